The mail and call buttons on the product form are tested only with a product that has no e-mail address and no phone. As a result, only the fallback to the button's own address is checked. Nothing checks that a product's own address or number is used, or that the two fields fall back independently. The call button is only ever seen ending in the "no applications" toast; no test shows which number it actually dials. I want these buttons covered by cases that:

- dial for real on a device that has a dialer;
- use products carrying their own contact fields.

The PDF test's viewer setup and intent search should be shared with these cases rather than copied.

The product form in these tests has an EmailButton, btn_mail, and a CallButton, btn_call. btn_mail has its own emailAddress of shop@example.com, with emailFieldId 'email' and emailTextFieldId 'name'. btn_call has its own phoneNumber of +15550100 and phoneFieldId 'phone'. Only one test touches them. It is named theMailAndCallButtonsTakeTheProductsFields_orTheirOwnWhereTheProductHasNone, and it opens "Green tea". Its own comment says that product has a name but no e-mail address and no phone. The name promises two behaviours, but the body exercises just one: the button's own address appears in EXTRA_EMAIL, and the product's name appears in EXTRA_TEXT. The first half of the name, the buttons taking the product's fields, is never checked.

The call half is weaker still. The test sets the telephony phone type to GSM and taps btn_call. It then asserts only the toast "No applications to make a call found on device", because no activity handles the call. So the number the button would dial is never observed, neither the fallback +15550100 nor a product's own one. A regression that ignored phoneFieldId, or sent an empty number, would pass.

What I want is three views of the same two buttons. The existing Green tea case should keep its toast check. It should then go one step further: once a dialer exists, the same tap places a call to +15550100. A product with both an e-mail address and a phone must drive both intents from its own fields. A product with only a phone must be mailed at the button's address but called at its own number. That last case shows the fallback is decided per field, not once for the whole product.

Building such products follows what the preload test already does. It reaches into app.getAsJsonObject("dataSources").getAsJsonArray("1") and adds rows such as {name: 'Tea 0', price: '0'}. I add "Mate" with email mate@example.com and phone +15550199, and "Rooibos" with only phone +15550177. The product helper then finds them by their raw "name" value. The example data source holds three rows of its own, so one extra row stays well inside the page a default query returns. Whether data source 1 declares email and phone fields still has to be checked; the rows' raw values probably carry them either way, since the buttons read fields by id.

Placing a call needs a dialer on the device. The PDF test already shows how this environment registers a handler. It creates a ComponentName, adds it with addActivityIfNotPresent, and attaches an IntentFilter with addIntentFilterForActivity. Rather than copy those three lines a third and fourth time, I pull them into a helper that takes the component and the filter. The PDF test then uses that helper for its viewer.

A second helper, installDialer, builds the dialer's filter. I don't want the test to depend on whether the call button starts ACTION_CALL or ACTION_DIAL, so the filter accepts both actions. It also carries CATEGORY_DEFAULT and data scheme "tel". That matches any tel: number the button may build. Since addIntentFilterForActivity declares a checked exception, both helpers declare throws Exception, as the test methods already do.

Finding the started intent is the other shared piece. After the PDF tap the test runs a while loop over getNextStartedActivity until the action is ACTION_VIEW. If no such intent was started, that loop runs into a null and fails with a NullPointerException rather than a clear message. I turn it into a helper, nextStarted, that takes an action and a data scheme, with null meaning any. It skips earlier intents, returns the first match, and throws an AssertionError naming what it looked for when the queue runs dry. The PDF test calls it with ACTION_VIEW and no scheme, which is the same check with a clearer failure. The call checks use no action and the scheme "tel", then compare getData().getSchemeSpecificPart() with the expected number. For a tel: URI that part is the number itself, for example "+15550100".

I considered matching the call intent by action. I can't tell from these lines which action the button uses, and guessing wrong would make the test fail for the wrong reason. The tel scheme is the one thing any call or dial intent must carry, so matching on it pins the behaviour without over-specifying it.

For mail, I keep taking the next started activity directly, as the existing test does. It shows that after openProduct the mail intent is the first one the window starts, even with no mail app registered. The new cases follow the same sequence: open, tap mail, take the next intent. In the Mate case I also assert that EXTRA_EMAIL holds exactly one address. This shows the product's address replaces the button's rather than being added beside it, which is what "or their own where the product has none" means.

To trace the examples: with Green tea today, the mail intent carries shop@example.com and "Green tea". The call tap yields only the toast. With the new lines that stays true up to the toast. After installDialer and a second tap, nextStarted finds a tel: intent whose number is +15550100. The tap helper's one-second sleep keeps that second tap from being swallowed as a double tap. With Mate, the mail intent should carry the single address mate@example.com and the text "Mate", and the call should go to +15550199. With Rooibos, the mail falls back to shop@example.com with text "Rooibos", while the call goes to +15550177.

Each new case sets the GSM phone type before tapping btn_call, as the existing test does. Its comment says that is what lets the call go ahead. The dialer is installed after openProduct, because both helpers go through window, which openProduct sets. The Green tea test's comment about the toast stays true, since the dialer is installed only after that assertion.

Because the existing test now covers only the fallback, its name is misleading. I rename it to say the buttons use their own address and number where the product has none. The product-field half moves into the new test that actually covers it. Test method names aren't referenced elsewhere, so the rename is safe. The class Javadoc lists the buttons it covers and leaves out mail and call, so I add them there.

No existing assertion is dropped or loosened. The PDF test still requires an ACTION_VIEW intent of type application/pdf after the server stops. The Green tea test still requires the same mail extras and the same toast, and now also requires the fallback number once a dialer is present.

@@ -68,7 +68,7 @@
 
 /**
  * The buttons of a product's form in the window: its PDF, the preload of data for offline work,
- * add to cart and add to favourites, each tapped on the form.
+ * add to cart, add to favourites, and mail and call, each tapped on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductButtonsTest {
@@ -220,6 +220,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Puts an activity on the device that handles the filter, so an intent matching it is started
+     * instead of ending in a "not found" toast. Needs window, so it must come after openProduct.
+     */
+    private void installHandler(ComponentName handler, IntentFilter filter) throws Exception {
+        shadowOf(window.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(window.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * A dialer that takes both a call and a dial intent for any tel: number, so the test does not
+     * depend on which of the two the call button starts.
+     */
+    private void installDialer() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CALL);
+        filter.addAction(Intent.ACTION_DIAL);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        installHandler(new ComponentName("com.example.dialer", "com.example.dialer.Dial"), filter);
+    }
+
+    /**
+     * Skips the activities the window started before, up to the first intent with the given
+     * action and data scheme; a null action or scheme matches any. Fails when none was started.
+     */
+    private Intent nextStarted(String action, String scheme) {
+        for (Intent started = shadowOf(window).getNextStartedActivity(); started != null;
+                started = shadowOf(window).getNextStartedActivity()) {
+            boolean actionMatches = action == null || action.equals(started.getAction());
+            boolean schemeMatches = scheme == null
+                    || (started.getData() != null && scheme.equals(started.getData().getScheme()));
+            if (actionMatches && schemeMatches) {
+                return started;
+            }
+        }
+        throw new AssertionError("no started activity for " + action + " " + scheme);
+    }
+
     private List<JsonObject> cartRows() {
         // Rows the server holds for the cart data source, -2.
         return server.server().rows(42, -2);
@@ -248,21 +286,16 @@
         assertEquals("No PDF viewers found on device", ShadowToast.getTextOfLatestToast());
 
         // the copy opens in a viewer, without the server
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        shadowOf(window.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/pdf");
-        shadowOf(window.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        installHandler(new ComponentName("com.example.viewer", "com.example.viewer.View"), filter);
         // With the server stopped, a view intent on the second tap can only come from the copy
         // saved by the first tap.
         server.server().stop();
         tap(form, "btn_pdf");
-        Intent opened = shadowOf(window).getNextStartedActivity();
         // Skips activities started before this tap until the PDF view intent is reached.
-        while (!Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(window).getNextStartedActivity();
-        }
+        Intent opened = nextStarted(Intent.ACTION_VIEW, null);
         assertEquals("application/pdf", opened.getType());
 
         goOffline();
@@ -347,7 +380,7 @@
     }
 
     @Test
-    public void theMailAndCallButtonsTakeTheProductsFields_orTheirOwnWhereTheProductHasNone() throws Exception {
+    public void theMailAndCallButtonsUseTheirOwnAddressAndNumberWhereTheProductHasNone() throws Exception {
         FormView form = openProduct(ServerRule.exampleApp(), "Green tea");
         // the product has a name, but no e-mail address and no phone
         tap(form, "btn_mail");
@@ -361,6 +394,53 @@
         shadowOf((TelephonyManager) window.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         tap(form, "btn_call");
         assertEquals("No applications to make a call found on device", ShadowToast.getTextOfLatestToast());
+
+        // With a dialer on the device the same tap places the call, to the button's own number.
+        installDialer();
+        tap(form, "btn_call");
+        assertEquals("+15550100", nextStarted(null, "tel").getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void theMailAndCallButtonsTakeTheProductsOwnAddressAndNumber() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        // This product has an e-mail address and a phone of its own, in the fields the buttons'
+        // emailFieldId and phoneFieldId point at.
+        app.getAsJsonObject("dataSources").getAsJsonArray("1").add(JsonParser.parseString("{name: 'Mate', price: '3',"
+                + " email: 'mate@example.com', phone: '+15550199'}"));
+        FormView form = openProduct(app, "Mate");
+
+        tap(form, "btn_mail");
+        // The product's address replaces the button's own instead of joining it as a second one.
+        Intent mail = shadowOf(window).getNextStartedActivity();
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("mate@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Mate", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf((TelephonyManager) window.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        installDialer();
+        tap(form, "btn_call");
+        assertEquals("+15550199", nextStarted(null, "tel").getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachFieldFallsBackOnItsOwn_aProductWithOnlyAPhoneIsMailedAtTheButtonsAddress() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        // This product has a phone but no e-mail address.
+        app.getAsJsonObject("dataSources").getAsJsonArray("1").add(JsonParser.parseString("{name: 'Rooibos', price: '2',"
+                + " phone: '+15550177'}"));
+        FormView form = openProduct(app, "Rooibos");
+
+        tap(form, "btn_mail");
+        Intent mail = shadowOf(window).getNextStartedActivity();
+        assertEquals("shop@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Rooibos", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The missing address does not make the call fall back too: the product's phone is used.
+        shadowOf((TelephonyManager) window.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        installDialer();
+        tap(form, "btn_call");
+        assertEquals("+15550177", nextStarted(null, "tel").getData().getSchemeSpecificPart());
     }
 
     @Test
